The inspection planner only picks up a reminder that is passed in when the fragment is created. If the planner is already on screen, there is no supported way to give it a new reminder date or listing id, so a tapped reminder can be lost. A running planner should accept a reminder and act on it at once when its listings are loaded, otherwise on the next load. The creating code should also be able to say that the reminder's open planner button was tapped, because that case is read for tracking but never set. Existing callers must keep working unchanged.

The fragment treats a reminder as something it is born with. newInstance writes "ArgDate" and "ArgListingId" into the arguments Bundle, and onListingsLoaded reads that Bundle after handing the listings to the presenter. No other entry point takes a reminder, so it is acted on only if it was present at creation and a load follows.

That is too narrow for a screen that can outlive the tap that opened it. The single activity calls newInstance(date, listingId) on the right-hand side of an elvis operator, so it probably reuses an existing planner when it has one. In that case the date and listing id would go nowhere, because the fragment that is already running offers no method to receive them.

There is a second, smaller gap in the same place. The date branch asks for "ArgOpenPlannerButton" with a default of false and picks its tracking event from the answer. newInstance never stores that key, so a fragment built through it always gets false, and a tap on the button is indistinguishable from a tap on the notification. Since I am widening how a reminder enters the fragment, the flag belongs in the same change.

I add a public showReminder with the same inputs as newInstance. It writes the reminder into the arguments and then acts on it if listings are already displayed. The alternative is to let the activity replace the fragment with a new one. That needs no new method, but it throws away the loaded list and the scroll position in order to deliver one value. Letting the activity modify the arguments itself is worse: it would spread the key names outside the fragment, and nothing would happen until another load arrived.

To act immediately, the fragment has to know whether a list is on display, so I keep the last one in loadedListings. It is assigned only inside the existing view != null check, next to showListings, and an onDestroyView override clears it. A recreated view starts from a freshly inflated binding, and the date handling reads its days from the adapter, so a list remembered from the previous view would be misleading. Because of this pairing, a non-null loadedListings also means that the fragment has a view, and showReminder needs no separate attachment check.

The code that reads the arguments moves into handlePendingReminder, which takes the listings as a parameter. onListingsLoaded calls it after the presenter step, regardless of whether a view exists, exactly as the reading code runs today. showReminder calls the same function, so both routes share the tracking, the matching and the removal of handled arguments. A separate path for the running case would soon drift away from the one used on load.

Storing is shared as well. putReminder first removes all three keys and then writes the new values, and both newInstance and showReminder use it. Without the removal, a waiting date from an older reminder could combine with a listing id from a newer one, and the older date would win because "ArgDate" is checked first. The button flag is written only together with a date, since only the date branch reads it. It is also removed when the date is removed, so it cannot outlive the reminder it describes.

Take a running planner with its listings loaded and a reminder for 14 March. Today the activity can only build another fragment or drop the date; nothing in the running one reacts. With the change, showReminder(date, null) stores "ArgDate", finds loadedListings non-null and goes straight to handlePendingReminder. That starts InspectionPlannerDayActivity with the listings for that day, provided the planner adapter is in place, and then "ArgDate" is gone. If nothing has loaded yet, the same call only stores the date, and the next onListingsLoaded acts on it.

For the flag, newInstance(date, null) leaves getBoolean("ArgOpenPlannerButton", false) at false before and after, so the existing caller gets the event it gets today. newInstance(date, null, true) makes the same lookup return true and selects the "Open planner button tapped" branch. Because the new parameter comes last and defaults to false, the two-argument Kotlin call still compiles without modification.

A listing id needs some care in the immediate case. The list on display may have been loaded before that listing was added, and a handled argument is removed, so acting at once on an unknown id would probably discard the reminder without launching anything. showReminder therefore returns early when only an id is given and no loaded listing carries it. The id then waits for the next load, which treats it the same way as an id given at creation. A date has no such wait: it is processed against the days on display, just as it is when a load finishes.

A call with neither a date nor an id returns before it touches the arguments. The activity may well forward whatever an ordinary launch intent carries, and such a launch should not erase a reminder that is still waiting for its first load. When both values are given, the date is used first and the id stays for a later pass. That order already applies to newInstance, and I prefer one rule for both entry points.

A fragment created without newInstance may have null arguments, so showReminder creates a Bundle and assigns it. Fragment refuses that assignment once it is added and its state has been saved. For a planner built through newInstance the question does not arise, because its Bundle always exists and is only modified in place.

What remains is connecting the activity, which is outside this change: it has to call showReminder when it reuses a planner. I also need to check that the date it passes is truncated to the day, as the reminder date given to newInstance must be, because I add no rounding of my own. The header comment and the comment about the precedence of "ArgDate" currently speak only of loads, so I reword them to cover both routes.

Tests should cover showReminder before and after the first load, and confirm that a date starts the day screen exactly once across the call and a following load. They should also check that an unknown listing id survives until the next load, that a second reminder fully replaces a waiting one, and that a call with two nulls leaves the arguments alone. One more test should destroy and recreate the view and verify that a date passed in between waits for the new load. Finally, a two-argument newInstance must still yield false for the button flag.

@@ -4,7 +4,9 @@
  * fragment is unhidden. As the ListingsListener, the fragment receives loaded listings and passes
  * them on for display. It then handles a one-time deep link from its arguments: a reminder date
  * opens the day screen for that date, and a listing id starts directions to that listing. A
- * handled argument is removed so a later load does not repeat it.
+ * handled argument is removed so a later load does not repeat it. A planner that is already
+ * running takes further reminders through showReminder, which handles them at once when listings
+ * are on display and otherwise leaves them for the next load.
  */
 package au.com.evtevik.inspectionplanner
 
@@ -33,6 +35,12 @@
     private var presenter: InspectionPlannerPresenter? = null
 
     /**
+     * The listings last handed to the presenter for the current view. Null until a load delivers
+     * some, and again once the view is destroyed, because a new view starts without a list.
+     */
+    private var loadedListings: ArrayList<Listing>? = null
+
+    /**
      * Set in onCreateView and cleared in onDestroy; getBinding throws if called outside that span.
      */
     private var binding: RefreshListBinding? = null
@@ -53,6 +61,11 @@
         return getBinding().root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadedListings = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -85,15 +98,44 @@
     }
 
     /**
-     * The presenter gets the listings, possibly null, only when a view exists, but the argument
-     * handling below runs either way.
+     * The presenter gets the listings, possibly null, only when a view exists, but a pending
+     * reminder is handled either way.
      */
     override fun onListingsLoaded(listings: ArrayList<Listing>?) {
         if (view != null) {
             presenter?.showListings(listings)
-        }
+            loadedListings = listings
+        }
+        handlePendingReminder(listings)
+    }
+
+    /**
+     * Gives a reminder to a planner that already exists, replacing one that still waits. The
+     * parameters mean the same as in newInstance. The reminder is handled at once when listings
+     * are on display, and otherwise by the next load.
+     */
+    fun showReminder(
+        dateReminder: Date?, listingId: String?, openPlannerButton: Boolean = false
+    ) {
+        // A launch without a reminder must not discard one that still waits.
+        if (dateReminder == null && listingId == null) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        putReminder(args, dateReminder, listingId, openPlannerButton)
+
+        val listings = loadedListings ?: return
+        // The displayed list may be older than the listing, so an unknown id waits for the next
+        // load instead of being dropped here.
+        if (dateReminder == null && listings.none { it.listingId == listingId }) return
+        handlePendingReminder(listings)
+    }
+
+    /**
+     * Handles the reminder held in the arguments, if any, against the given listings.
+     */
+    private fun handlePendingReminder(listings: ArrayList<Listing>?) {
         val args = arguments ?: return
-        // ArgDate is handled first, so ArgListingId is ignored on a load where both are present.
+        // ArgDate is handled first, so ArgListingId is left for a later pass when both are present.
         if (args.containsKey("ArgDate")) {
             if (args.getBoolean("ArgOpenPlannerButton", false)) {
                 AnalyticsTracking.trackEvent("contentTracking",
@@ -132,8 +174,9 @@
                     listingsSelectedForDate += inspection.dayListings
                 }
                 // Removed only when the adapter is an InspectionPlannerAdapter2; otherwise the
-                // date stays for the next load.
+                // date and its button flag stay for the next load.
                 args.remove("ArgDate")
+                args.remove("ArgOpenPlannerButton")
                 val intent = Intent(activity, InspectionPlannerDayActivity::class.java)
                 intent.putExtra("ListingsSelectedForDate", ArrayList(listingsSelectedForDate))
                 startActivity(intent)
@@ -164,16 +207,34 @@
 
         /**
          * Only non-null values are stored, so containsKey later tells which deep link, if any, to
-         * handle.
+         * handle. openPlannerButton says that the date comes from the reminder's open planner
+         * button and not from a tap on the notification itself; it only affects tracking.
          */
         fun newInstance(
-            dateReminder: Date?, listingId: String?
+            dateReminder: Date?, listingId: String?, openPlannerButton: Boolean = false
         ): InspectionPlannerFragment2 {
             return InspectionPlannerFragment2().apply {
                 this.arguments = Bundle().apply {
-                    listingId?.let { putString("ArgListingId", it) }
-                    if (dateReminder != null) putSerializable("ArgDate", dateReminder)
-                }
+                    putReminder(this, dateReminder, listingId, openPlannerButton)
+                }
+            }
+        }
+
+        /**
+         * Clears any reminder that args still holds before storing the new one, so that the
+         * parts of two reminders never mix. The button flag is only stored along with a date.
+         */
+        private fun putReminder(
+            args: Bundle, dateReminder: Date?, listingId: String?, openPlannerButton: Boolean
+        ) {
+            args.remove("ArgDate")
+            args.remove("ArgListingId")
+            args.remove("ArgOpenPlannerButton")
+
+            listingId?.let { args.putString("ArgListingId", it) }
+            if (dateReminder != null) {
+                args.putSerializable("ArgDate", dateReminder)
+                args.putBoolean("ArgOpenPlannerButton", openPlannerButton)
             }
         }
     }
